A work rule's four clock times are stored exactly as they arrive from the server. Blank values, surrounding spaces, one-digit hours and trailing seconds all pass straight through to the leave screens. Those screens split the times on ":" and turn them into durations. One screen only treats null as "no time", so an empty string slips past its check and reaches the parsing code. Every time should come out of the bean in one "HH:mm" form, and a blank time should read the same as a missing one. Values that do not look like a clock time should still be kept.

The bean holds four clock times as plain strings: startWorkTime, startRestTime, endRestTime and endWorkTime. Each setter assigns its argument to the field unchanged. The comment above the time fields says so, and adds that there is no format or order check. Nothing else in the class touches these strings, so whatever the server returns is what every screen later reads.

Those screens do real work with these values. The leave activities split each time on ":" and pass it to HhUtil.getTimeMillisHM. They subtract the results to get hours, and they also copy a time into computedStart by string concatenation. They do not agree on what "no time" looks like. LeaveAddActivity treats a rule as having no working hours only when getStartWorkTime() or getEndWorkTime() is null. LeaveAddXActivity checks both != null and !equals(""). With the bean storing "" as given, an empty string from the server passes the first screen's guard. It then goes into split and the millisecond conversion as if it were a time. The list is filled by fastjson's parseArray, which probably goes through the setters, so every rule in the list carries the raw text.

The shape of a non-empty value is also left to chance. A server might send "9:00", " 09:00", or "09:00:00", and all three are plausible for a time column. The parsing helper presumably expects hours and minutes. A leading space would end up inside the first split part, and a seconds part adds a third piece. When the value is shown or sent back through computedStart, it keeps whatever form it arrived in. None of this is the screens' fault: the bean is the one place every rule passes through, and it promises nothing about its own contents.

I want the bean to hand out a canonical form, and I want to do it at the point the value enters, in the four time setters. Normalising in the getters would also work. But then the stored field and the returned value would differ, and a getter would repeat the work on every call. The leave screens call these getters many times while recalculating durations. Doing it once in the setter keeps the field honest and the getters trivial.

The rule I settle on is small. A null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. That one step makes the first screen's null check catch blank times, and it turns the second screen's equals("") test into something that is never true but does no harm. A trimmed value that splits on ":" into two or three parts, each one or two ASCII digits, is rebuilt as a two-digit hour, a colon, and a two-digit minute, and any seconds are dropped. Anything else is returned trimmed but otherwise untouched.

Keeping unrecognised values is deliberate. I could map them to null as well, but then a format the server uses that I do not foresee would silently look like "no working hours" on both screens. That is a worse failure than a parse error further down. The bean's job here is to tidy what it can read, not to decide what counts as a valid rule. For the same reason I leave the numeric range alone: "24:99" is two-digit groups and comes out as "24:99". Validating hours and minutes is a separate question, and so is checking that an end time follows its start. The field comment keeps saying the order is not checked.

I check digits by comparing characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would then be padded and passed on as if they were ASCII. Capping each part at two characters keeps "123:00" out of the rewrite. It also means the padding logic only ever has to handle lengths one and two.

split(":") has one quirk that helps here: it drops trailing empty strings. "09:00:" splits into two parts and normalises to "09:00". ":30" yields a leading empty part, which fails the empty check and is kept as ":30". "::" splits into no parts at all, which fails the count check and is kept as it is. None of these can throw, because the helper only indexes parts[0] and parts[1] after confirming there are at least two.

Two examples make the difference concrete. Say the server sends startWorkTime as "" and endWorkTime as "18:00". Today getStartWorkTime() returns "", so LeaveAddActivity's null test is false and the code goes on to compute hours from an empty time. With the change, setStartWorkTime stores null, the same test is true, and the screen takes its no-working-hours branch. Now say endRestTime arrives as " 9:5:00". Today the getter returns " 9:5:00", and splitting it gives " 9", "5" and "00". After the change it returns "09:05", which splits into "09" and "05". Any string built from it, such as computedStart, reads "09:05".

That last point is a visible change. A time the server sent with seconds now comes back without them, and a one-digit hour or minute comes back padded. Every consumer I know of treats these strings as hour-and-minute times, so this is the intended result. But it is a different string from the one stored today, and the task calls for it.

The helper is a private static method next to the setters. Nothing outside the class needs it, and it uses only String and char operations, so no import is needed. The class header gets one sentence saying the time setters normalise their values. The field comment is rewritten, because "stored as given" is no longer true for format. Only the order remark there stays accurate. Each of the four setters gets a short doc comment pointing at the rule, so someone reading a single setter does not assume a raw assignment.

The other fields stay exactly as they are. corpId, id and name are identifiers and labels, not times, so trimming them would be an unrelated change. The int status and time pairs and week keep their defaults and lack of range checks. Field names, getter and setter signatures, and the BaseBean superclass are unchanged. Deserialisation keeps working the same way, and every caller compiles as before.

A test should pin down the setter outcomes. Null and "   " should both give null. "9:5" should give "09:05", "09:30:00" should give "09:30", and " 18:00 " should give "18:00". "abc", "123:00" and ":30" should each come back trimmed and unchanged. "24:99" should come back as "24:99", showing that no range check was slipped in. One case should also confirm that a rule parsed from JSON with an empty startWorkTime reports null from the getter, because that is the path the leave screens depend on.

@@ -2,7 +2,8 @@
  * Holds one work rule as a mutable bean: work and rest times as strings, late and leave-early
  * settings as int status and time pairs, a rest status, a name and an int week. It has the same
  * field names and types as Kaoqin.RulesWorkBean, but it is a separate class, so an instance of one
- * cannot stand in for the other.
+ * cannot stand in for the other. The time setters bring their values into "HH:mm" form on the
+ * way in, so every screen reads the same shape.
  */
 package com.example.lsxwork.bean;
 
@@ -10,8 +11,10 @@
 
     private String corpId;
     /**
-     * Rest and work times are strings with no format or order check, so an end time earlier than
-     * its start time is stored as given.
+     * Rest and work times are kept as "HH:mm" strings, see normalizeTime. A blank value is stored
+     * as null, so an empty string and a missing time read the same. A value that does not look
+     * like a clock time is kept trimmed but otherwise as given. The order of the times is still
+     * not checked, so an end time earlier than its start time is stored as given.
      */
     private String endRestTime;
     private String endWorkTime;
@@ -45,16 +48,22 @@
         return endRestTime;
     }
 
+    /**
+     * Stores the end of the rest period in "HH:mm" form; a blank value becomes null.
+     */
     public void setEndRestTime(String endRestTime) {
-        this.endRestTime = endRestTime;
+        this.endRestTime = normalizeTime(endRestTime);
     }
 
     public String getEndWorkTime() {
         return endWorkTime;
     }
 
+    /**
+     * Stores the end of the working day in "HH:mm" form; a blank value becomes null.
+     */
     public void setEndWorkTime(String endWorkTime) {
-        this.endWorkTime = endWorkTime;
+        this.endWorkTime = normalizeTime(endWorkTime);
     }
 
     public String getId() {
@@ -117,16 +126,22 @@
         return startRestTime;
     }
 
+    /**
+     * Stores the start of the rest period in "HH:mm" form; a blank value becomes null.
+     */
     public void setStartRestTime(String startRestTime) {
-        this.startRestTime = startRestTime;
+        this.startRestTime = normalizeTime(startRestTime);
     }
 
     public String getStartWorkTime() {
         return startWorkTime;
     }
 
+    /**
+     * Stores the start of the working day in "HH:mm" form; a blank value becomes null.
+     */
     public void setStartWorkTime(String startWorkTime) {
-        this.startWorkTime = startWorkTime;
+        this.startWorkTime = normalizeTime(startWorkTime);
     }
 
     public int getWeek() {
@@ -136,4 +151,39 @@
     public void setWeek(int week) {
         this.week = week;
     }
+
+    /**
+     * Brings a clock time into the "HH:mm" form the leave screens split and parse. Surrounding
+     * whitespace is dropped, a blank value becomes null, a one-digit hour or minute gets a leading
+     * zero and a trailing seconds part is cut off. A value that does not look like a clock time is
+     * kept as given after trimming, so nothing the server sends is lost. Hours and minutes are not
+     * range checked.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return trimmed;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 2) {
+                return trimmed;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+        }
+        String hour = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        String minute = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return hour + ":" + minute;
+    }
 }
